The presence sync runs a query, sorts the matching rows into presence and seminar entries and posts them, but the caller learns nothing about the outcome. It cannot tell a run that handed rows over from one where no row qualified, or from one that failed and posted nothing. Rows dropped for having too few ';' fields disappear silently. The background service should get back how many rows were handed on, with a clear value for a failed run. Dropped rows should be counted in the log, so a badly formed queue shows up instead of vanishing.

Today ManagerService is void. It reads the data and url columns from whatever query it is given and keeps only rows whose url contains a ';' and splits into at least four fields. Those rows become a "date,url" string in either seminarioArray (more than five fields) or dataArray. After closing the database it calls PostPresencas once per list. Any exception lands in the catch block, which logs the message, closes the database and returns. From the outside all of these outcomes look the same: the call simply returns.

MainService calls ManagerService(context, valorSql) as a plain statement. It therefore has no way to decide whether anything happened, for example to log that the queue was empty or to treat a failure differently from "nothing to send". The same blindness applies inside the method. Rows rejected by either check leave no trace, apart from the per-row "eventUrl:" log line and the "Check:" log line for rows that do contain a ';'. A row with no ';' at all is skipped without any log line that marks it as dropped.

I will change the return type to int. A caller that ignores the value still compiles, because a method call used as a statement may discard its result. The existing call in MainService keeps working unchanged. The value is the number of entries handed to PostPresencas, which is dataArray.size() plus seminarioArray.size(). It is 0 when the query matched nothing or every row was rejected, and -1 when the catch block runs. I use a sentinel instead of throwing because the method deliberately swallows errors today. Making it throw would change what callers see on failure, and this task should not change that.

I also considered returning a small result object with separate presence, seminar and dropped counts. That would mean a new type for one caller that only needs to know whether rows went out. A single int covers that need. The split between presence, seminar and dropped rows goes into one summary log line instead. For that, a descartadas counter is declared next to the two lists inside the try block. It is incremented in two new else branches: one for a url with a ';' but fewer than four fields, and one for a url with no ';' at all. The existing comments that say such rows are not passed on stay true.

Take four rows with urls "a;b;c;d", "a;b;c;d;e;f", "a;b;c" and "abc". At present the first goes to dataArray and the second to seminarioArray. The last two are skipped, both lists are posted, and the method returns nothing. With the change, the same two posts happen in the same order. The log then shows "Presencas: 1, Seminarios: 1, Descartadas: 2", and the method returns 2. If the query has no url column, getColumnIndex probably yields -1 and getString then throws. That already ends in the catch block and logs "Erro: ...". It now also returns -1.

The return value counts rows handed over, not rows the server accepted. PostPresencas probably does its own network work, and its result is not exposed here, so I say this in the comment next to the return. One edge case is a failure inside the second PostPresencas call after the first one has already run. The catch block returns -1 even though presence rows may have been handed over. The existing catch comment already claims nothing is posted after an error, and that claim was never quite true for this path. The javadoc will say plainly that -1 means an exception ended the run, without promising that nothing was sent.

Both lists are still posted even when empty, and the database is still closed before posting. The try block now ends in a return, and the catch block ends in return -1. Every path out of the method returns a value, so no trailing return is needed after the try statement. The class and method javadoc get a sentence each describing the result.

A test should pin down several cases. A cursor yielding the four rows above must return 2 and call PostPresencas twice. An empty result must return 0 and still make both calls. A query that throws must return -1 with no PostPresencas call. A row at the four-field boundary ("a;b;c;d") must count as sent. A row with exactly five fields must land in dataArray, not seminarioArray, and still count once.

Nothing about the stored format or the strings handed to PostPresencaWs changes. The "date,url" form and the more-than-five-fields rule for seminars stay exactly as they are, so the server side sees the same requests as before.

@@ -10,14 +10,17 @@
 
 /**
  * Runs a presenca query and hands the matching rows to PostPresencaWs in one call per endpoint:
- * presence rows first, then seminar rows.
+ * presence rows first, then seminar rows. The caller gets back how many rows were handed over.
  */
 public class ManagerPresenca {
 
     /**
      * sql must return the columns data and url.
+     * Returns the number of rows handed to PostPresencaWs (presence plus seminar rows), 0 when
+     * no row qualified, or -1 when an exception ended the run. The count says nothing about
+     * whether the server accepted the rows.
      */
-    public void ManagerService(Context context, String sql) {
+    public int ManagerService(Context context, String sql) {
         //Inicializar variáveis
         PostPresencaWs postPresencaWs = new PostPresencaWs();
         EventPresenca eventPresenca = new EventPresenca();
@@ -26,6 +29,8 @@
         try {
                 List<String> dataArray = new ArrayList<String>();
                 List<String> seminarioArray = new ArrayList<String>();
+                //Linhas que não passaram nas verificações de ';' e de campos
+                int descartadas = 0;
                 //Iniciar o banco de dados
                     ch = new MainDb(context);
                     bd = ch.getReadableDatabase();
@@ -54,7 +59,13 @@
                                 // comma separates the date from the url. More than five fields
                                 // make a seminar record, which PostPresencaWs sends elsewhere.
                                 (urlCampos.length > 5 ? seminarioArray : dataArray).add(eventPresenca.eventDate + "," + eventPresenca.eventUrl);
+                            } else {
+                                // Fewer than four fields: counted as dropped.
+                                descartadas++;
                             }
+                        } else {
+                            // No ';' at all: counted as dropped.
+                            descartadas++;
                         }
                     }
                     //Fechar o Cursor
@@ -66,6 +77,10 @@
                     // These are called after the database is closed, even when a list is empty.
                     postPresencaWs.PostPresencas(context, dataArray);
                     postPresencaWs.PostPresencas(context, seminarioArray);
+                    int enviadas = dataArray.size() + seminarioArray.size();
+                    Log.d("EventoManagerPresenca", "Presencas: " + dataArray.size() + ", Seminarios: " + seminarioArray.size() + ", Descartadas: " + descartadas);
+                    // Rows handed to PostPresencaWs, not rows confirmed by the server.
+                    return enviadas;
             } catch (Exception ex) {
                 // After any error nothing is posted and the rows stay as they were.
                 Log.d("EventoManagerPresenca", "Erro: "+ex.getMessage());
@@ -75,6 +90,7 @@
                 if (ch != null) {
                     ch.close();
                 }
+                return -1;
             }
 
         }
